Rows in the forbid-member list do not always show what their item says. When the item at a position is null, a recycled row keeps showing whichever member it was last bound to, so a stale name, avatar and signature can appear in the wrong place. Binding also writes the default place and signature texts into the member records themselves. After a row has been shown once, the record no longer shows that the member never set them. Each row should reflect exactly its own item, and binding should leave the items unchanged.

Today getView takes a recycled row or inflates a new one, then casts the item at the position to GroupSimpleUersInfoIndexer. All of the filling happens inside if (model != null). The comment above that check says it outright: a null item leaves the recycled row showing whatever it last displayed. With view recycling, the convertView passed in was bound to some other position moments ago. Returning it untouched means the list shows that other member's avatar, name, gender icon, constellation, place and signature at a position that has no member. That is wrong data on screen, not just a blank.

The second defect is in the place and sign handling. When model.place or model.sign is empty, the code assigns the default text to the field on the model and then displays the field. The comment admits that the default stays on the item after the first bind. The adapter only exists to present the list, but this makes it change the data it presents. Anything else that reads these records afterwards sees the display text as if the member had typed it. That could be the list view that owns the adapter, a later refresh that compares records, or code that reuses the list for another purpose. It can no longer tell "nothing set" from a real value. Whether a record's place is empty then depends on whether its row happened to be scrolled into view.

Both problems come from the same flaw: binding a row is not a pure function of the item at that position. I want the row to be fully determined by its item, and the item left as it was. For place and sign, the default belongs only in what is passed to setText. A conditional expression that picks the default text when TextUtils.isEmpty is true, and otherwise the field, gives the same display without the assignment. I will pull the two default strings into private constants next to the other fields, so the texts stay character for character as they are but are no longer buried in the branch. Their values do not change, so what users read does not change.

For a null item, the row has to be put into a neutral state. There is no member, so no avatar or gender icon should show and the four text views should be empty. I considered calling setAsyncImageUrl with null to clear the avatar. I do not know how that widget treats a null URL, and it may well keep the last image or start a failing load. Hiding the avatar and the gender icon with setVisibility(View.INVISIBLE) needs nothing beyond plain View behaviour. INVISIBLE rather than GONE keeps the row's layout height stable. The texts get emptied with setText. I will put this into a small private helper, because it is a block of six calls that reads better under its own name than inline in an else.

Hiding views on one bind creates a new obligation. A row blanked for a null item can later be recycled for a real member, so the non-null branch has to set the avatar and the gender icon back to View.VISIBLE before filling them. Without that, a row that once showed a null item would show a member with no picture and no gender icon. Everything else in the non-null branch already overwrites every view, so only visibility needs restoring. If an async avatar load is still in flight when a row is blanked, it may land on the hidden view. That is harmless, since it stays invisible until the next real bind, which sets a new URL anyway.

Some things deliberately stay as they are. The sex mapping, where 0 picks the first icon and anything else the second, is unrelated and remains. The constructor and setItems call are untouched. The list view constructs the adapter with a null list and its own uin, and that keeps working exactly as before. The file's header comment describes what getView fills, so it gets a sentence on how defaults and null items are handled. The two inline comments that describe the old behaviour must be rewritten, because they would become false.

Two examples. Suppose an item has an empty place and sign, and its row is bound. Today the row shows "地球上" and the signature default, and afterwards model.place equals "地球上" and model.sign equals the default sentence. With the fix, the row shows the same two texts, while model.place and model.sign are still empty. Now suppose a row last showed member A and is recycled for a position whose item is null. Today it still shows A's avatar, name and signature. With the fix, its four texts are empty and its avatar and gender icon are invisible. If that row is next recycled for member B, both icons become visible again and B's data fills it.

A test should pin down three things. First, binding an item with empty place and sign shows the defaults but leaves both fields empty on the item, including after a second bind. Second, binding a null item into a row previously bound to a member leaves every text view empty and both image views invisible. Third, rebinding that same row to a real member makes the avatar and gender icon visible again and shows that member's values.

@@ -2,7 +2,9 @@
  * Adapts a list of member records into rows of the forbid-member layout, one row per item. getView
  * reuses a recycled row through the holder kept in its tag. It then fills the avatar, name, gender
  * icon, constellation, place and signature from the GroupSimpleUersInfoIndexer at that position.
- * Every item must be a GroupSimpleUersInfoIndexer, or the cast fails.
+ * Every item must be a GroupSimpleUersInfoIndexer, or the cast fails. An empty place or signature is
+ * shown as default text without changing the item, and a null item blanks the row so that a recycled
+ * row never keeps showing the member it was last bound to.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class GangForbidMemberAdapter extends ItemListAdapter {
+
+    private static final String DEFAULT_PLACE = "地球上";
+
+    private static final String DEFAULT_SIGN = "悄悄的我来了，没留下一句签名";
 
     private Context context;
 
@@ -55,8 +61,11 @@
             holder = (GangForbidMemberViewHolder) convertView.getTag();
         }
         GroupSimpleUersInfoIndexer model = (GroupSimpleUersInfoIndexer) getItem(position);
-        // A null item leaves the recycled row showing whatever it last displayed.
+        // A null item has nothing to show, so the row is blanked; otherwise a recycled row would
+        // keep showing the member it was last bound to. A real item makes the icons visible again.
         if (model != null) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.sexIcon.setVisibility(View.VISIBLE);
             holder.avatar.setAsyncImageUrl(model.iconUrl);
             holder.name.setText(model.showName);
             // Sex 0 picks the first gender icon; any other value, including unexpected codes,
@@ -67,17 +76,26 @@
                 holder.sexIcon.setImageResource(R.drawable.chatplug_me_member_gender_femail);
             }
             holder.star.setText(model.getConstellationName());
-            // An empty place or sign is replaced on the model itself with default text, so the
-            // default stays on the item after the first bind.
-            if (TextUtils.isEmpty(model.place)) {
-                model.place = "地球上";
-            }
-            holder.place.setText(model.place);
-            if (TextUtils.isEmpty(model.sign)) {
-                model.sign = "悄悄的我来了，没留下一句签名";
-            }
-            holder.feelings.setText(model.sign);
+            // An empty place or sign is shown as default text only; the item keeps its own empty
+            // value, so other readers of the list still see that none was set.
+            holder.place.setText(TextUtils.isEmpty(model.place) ? DEFAULT_PLACE : model.place);
+            holder.feelings.setText(TextUtils.isEmpty(model.sign) ? DEFAULT_SIGN : model.sign);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Blanks every field of a row that has no item to show, hiding the avatar and gender icon and
+     * emptying the texts, so nothing of a previously bound member remains visible.
+     */
+    private void clearRow(GangForbidMemberViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.sexIcon.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.star.setText("");
+        holder.place.setText("");
+        holder.feelings.setText("");
+    }
 }
